The launcher can run forever. If no dialog ever appears, the stats screen never opens, or the next button stays disabled, it just keeps stepping and has to be killed by hand. It also leaves no screenshot of the stats screen it ends on. Nothing tells the user which planned taps went unused.

Wanted:
- An opt-in `timeout` property, in seconds. The run gives up after that long without a new dialog or a tap, says what it was waiting for, and saves a screenshot.
- A screenshot of the stats screen as well.
- Every stop prints its reason and the unused taps, in a form that can be pasted back into `taps`.

The launcher's loop has three exits: the stats fragment filling the container, a new dialog arriving with no taps left, and a named button missing from the dialog. Every other state sends the loop back to sleep and idle for another STEP_MS. In three situations none of those exits ever comes: the app sits on a screen with no dialog, a dialog stays up whose wanted button is disabled and never becomes enabled, or the app stalls in a worker thread. The "A disabled button is tapped once it is enabled" branch then retries silently. For a tool meant to be driven from the command line with a taps list, a run that never ends is the worst result, because nothing says why.

The second gap is at the one exit that counts as success. When the StatsFragment shows up, the loop prints "stats screen opened" and returns. Screenshots are only taken inside the new-dialog branch, so the numbered PNG series stops at the last dialog, and the final screen, the one the whole run was driving towards, is never saved.

The third gap is less obvious. When the run ends at the stats screen or at a missing button, the deque left may still hold taps. Nothing prints them, so a run that took a different path than planned looks the same as one that used every tap.

I am making the timeout opt-in. The property is read with Long.getLong("timeout", 0) and turned into milliseconds through Duration.ofSeconds. The default of 0, and any negative value, means no limit, exactly as today. A finite default would be more convenient, but the repair flow may legitimately take minutes, and a default limit would stop existing runs that are merely slow. The README lists the launcher's properties and will probably need a line for timeout too. The class Javadoc at least names it.

The timeout should measure lack of progress, not total run time. A long run that keeps producing dialogs and taps is healthy. So I keep a counter, quiet, that grows by STEP_MS on every step and goes back to 0 when a new dialog is first reported and when a button is clicked. The counter uses looper time rather than wall clock. Each step sleeps STEP_MS and then idles the looper by the same amount, so the two stay close; real time only runs ahead by however long the rest of each step takes. Counting looper time keeps the check deterministic per step. For example, timeout=30 gives a timeoutMs of 30000, which is 1500 quiet steps of 20 ms.

Where the check sits matters. I fetch the dialog first through a small helper, showing(). It returns ShadowAlertDialog.getLatestAlertDialog() only if that dialog is non-null and showing, otherwise null, which folds the old two-part condition into one place. I then compute fresh, meaning a dialog is in view and differs from handled. The timeout fires only when the dialog is not fresh. A dialog that appears on the very step the limit is reached is therefore still reported, shot and tapped, rather than being cut off. The old check `dialog != handled` becomes `if (fresh)`. That is equivalent, because the null case has already continued by then.

When the timeout fires, the output should say what the run was stuck on, so a stall can be told apart from a slow step. A helper, waiting(dialog, left), gives the answer. It returns "no dialog in view" when nothing is showing and "no taps left" when the deque is empty. Otherwise it looks the next name up with the existing button() method and reports "button \"x\" still disabled", "no button \"x\"", or, for the rare step where the button has only just become enabled, "button \"x\" enabled". After that line the launcher prints the usual screen summary from screen(), saves a screenshot with the dialog on top if one is showing, and stops.

For the stats screen, the shot is taken at the moment the fragment is found, with showing() passed as the dialog. If some dialog is still up over the stats screen it appears in the picture, and otherwise the plain screen is saved. I do not print screen() there, because the repair views are probably gone at that point and it would only say "no repair screen".

This needs screenshot() to accept a null dialog. Today it reads dialog.getWindow() on its second line unconditionally. I move the dialog's decor view, the dimming and the centring translate into a block guarded by `dialog != null`. The screen is still drawn first in every case. With no dialog the bitmap is the screen as it is, undimmed, which is what a device shows. The existing comments about alpha 0x80 and the 90 px shift stay true inside that block.

Numbering now happens in three places, so the `String.format("%02d.png", …)` expression moves into numbered(shots, number). Its comment changes from "in the order the dialogs appear" to "in the order they are taken", since the stats and timeout shots join the sequence. A run that meets two dialogs and then reaches the stats screen now leaves 01.png, 02.png and 03.png, where today it leaves only the first two.

Every return path then calls stop(reason, left), which prints "stopped: " plus the reason. If taps remain, it adds ", taps not used: " followed by the remaining names joined with commas, so the tail can be fed straight back as -Dtaps. Take taps=ok,cancel where the ok closes the last dialog and the stats screen opens next. Today the output ends with "stats screen opened". Afterwards it is followed by a screenshot line and "stopped: stats screen, taps not used: cancel". With a missing button, the first unused tap is the one that was not found, which is the right place to resume. With no taps left, the line is simply "stopped: no taps left". The existing lines "stats screen opened", "no button …" and "tap: …" keep their text and order. The new lines only come after them.

Some edge cases I have checked against the loop. A dialog that stays open after its tap, with left now empty, still ends through the old path where button() gets a null name and finds nothing. I leave that unchanged. A timeout while a handled dialog is still showing shoots the dialog again over a screen that may have moved on, which is what I want to see. A negative timeout is treated as none, because the check requires timeoutMs > 0.

A worthwhile check, run by hand since the launcher is no test, is three runs. The first uses timeout=1 with taps naming a button that stays disabled; it should stop after 50 quiet steps with the "still disabled" reason. The second has an extra tap past the stats screen and should list that tap as unused. The third runs without the property and should behave step for step as before, apart from the extra stats screenshot and the stopped line.

@@ -3,8 +3,11 @@
  * broadcast and the network from system properties, starts MainActivity, and then steps the main
  * looper in time with the real clock. Each time a new dialog appears, it prints the dialog's texts
  * and a summary of the repair screen, saves a screenshot, and taps the next button named in the
- * taps list. It stops at the stats screen, when a new dialog appears and no taps are left, or when
- * the named button is not in the dialog.
+ * taps list. It stops at the stats screen, when a new dialog appears and no taps are left, when
+ * the named button is not in the dialog, or, if the timeout property is set, when that many
+ * seconds of looper time pass with no new dialog and no tap. The stats screen and the timeout each
+ * save one more screenshot of what is in view, and every stop prints its reason and any taps left
+ * unused.
  */
 package com.quavofen.blrcommon;
 
@@ -46,7 +49,7 @@
 /**
  * The start: runs the app as a device would, in real time. It is no test (its name matches no
  * Surefire pattern) and runs only as {@code mvn -q test -Dtest=Launcher}; the README lists its
- * properties.
+ * properties. Among them, {@code timeout=N} ends a run that makes no progress for N seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,49 +86,108 @@
         // An empty property must give an empty list: splitting "" yields one empty name, which
         // would look for a button with no text.
         Deque<String> left = new ArrayDeque<>(taps.isEmpty() ? Arrays.asList() : Arrays.asList(taps.split(",")));
+        // With timeout unset, 0 or negative the run waits as long as it takes; otherwise it gives up
+        // after that many seconds of looper time with no new dialog and no tap.
+        long timeoutMs = Duration.ofSeconds(Long.getLong("timeout", 0)).toMillis();
 
         // setup() runs create, start, postCreate, resume and visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog handled = null;
         int shot = 0;
+        // Looper time since the last new dialog or tap; the timeout compares against it.
+        long quiet = 0;
         while (true) {
             Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            quiet += STEP_MS;
             // The run ends as soon as the stats fragment fills the container.
             if (activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof StatsFragment) {
                 System.out.println("stats screen opened");
+                // The stats screen gets a screenshot of its own, with any dialog still on top.
+                File file = numbered(shots, ++shot);
+                screenshot(activity, showing(), file);
+                System.out.println("screenshot: " + file);
+                stop("stats screen", left);
                 return;
             }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog == null || !dialog.isShowing()) {
+            AlertDialog dialog = showing();
+            // A dialog not seen before is progress, so the timeout lets it be reported and tapped
+            // first.
+            boolean fresh = dialog != null && dialog != handled;
+            if (!fresh && timeoutMs > 0 && quiet >= timeoutMs) {
+                // Names what the run was waiting for, so a stuck run can be told apart from a slow
+                // one.
+                System.out.println("no new dialog or tap for " + timeoutMs / 1000 + " s, " + waiting(dialog, left));
+                System.out.println("screen: " + screen(activity));
+                File file = numbered(shots, ++shot);
+                screenshot(activity, dialog, file);
+                System.out.println("screenshot: " + file);
+                stop("timeout", left);
+                return;
+            }
+            if (dialog == null) {
                 continue;
             }
             // Each dialog is reported only once; later steps on the same dialog only retry the
             // tap.
-            if (dialog != handled) {
+            if (fresh) {
                 handled = dialog;
+                quiet = 0;
                 System.out.println("dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString().split("\n")));
                 System.out.println("screen: " + screen(activity));
-                // Screenshots are numbered from 01.png in the order the dialogs appear.
-                File file = new File(shots, String.format("%02d.png", ++shot));
+                File file = numbered(shots, ++shot);
                 screenshot(activity, dialog, file);
                 System.out.println("screenshot: " + file);
                 // With no taps left, the run stops at this dialog after recording it.
                 if (left.isEmpty()) {
+                    stop("no taps left", left);
                     return;
                 }
             }
             Button button = button(dialog, left.peek());
             if (button == null) {
                 System.out.println("no button \"" + left.peek() + "\" in this dialog");
+                stop("no button", left);
                 return;
             }
             // A disabled button is tapped once it is enabled.
             if (button.isEnabled()) {
                 System.out.println("tap: " + left.pop());
                 button.performClick();
-            }
-        }
+                quiet = 0;
+            }
+        }
+    }
+
+    static void stop(String reason, Deque<String> left) {
+        // Unused taps are joined with commas, as the taps property takes them, so a run can be
+        // resumed from where this one stopped.
+        System.out.println("stopped: " + reason + (left.isEmpty() ? "" : ", taps not used: " + String.join(",", left)));
+    }
+
+    static AlertDialog showing() {
+        // Only the latest dialog counts, and only while it is showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    static String waiting(AlertDialog dialog, Deque<String> left) {
+        if (dialog == null) {
+            return "no dialog in view";
+        }
+        if (left.isEmpty()) {
+            return "no taps left";
+        }
+        Button button = button(dialog, left.peek());
+        if (button == null) {
+            return "no button \"" + left.peek() + "\"";
+        }
+        return "button \"" + left.peek() + "\" " + (button.isEnabled() ? "enabled" : "still disabled");
+    }
+
+    static File numbered(File shots, int number) {
+        // Screenshots are numbered from 01.png in the order they are taken.
+        return new File(shots, String.format("%02d.png", number));
     }
 
     static Button button(AlertDialog dialog, String text) {
@@ -187,16 +249,19 @@
 
     static void screenshot(MainActivity activity, AlertDialog dialog, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        View top = dialog.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // Dims the screen behind the dialog with black at alpha 0x80 out of 0xFF, about half.
-        canvas.drawColor(Color.argb(0x80, 0, 0, 0));
-        // Centres the dialog: a 1080 px wide screen and a 900 px wide dialog shift it right by 90
-        // px.
-        canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-        top.draw(canvas);
+        // With no dialog in view the screen is saved as it is, without dimming.
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            // Dims the screen behind the dialog with black at alpha 0x80 out of 0xFF, about half.
+            canvas.drawColor(Color.argb(0x80, 0, 0, 0));
+            // Centres the dialog: a 1080 px wide screen and a 900 px wide dialog shift it right by
+            // 90 px.
+            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the image.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
